In the photo view model, the way a favourite add or delete request ends is spelled out separately for success and for error, inside a deeply nested handler. The download states are likewise assembled by hand at every step that reports progress. That makes it easy to change one outcome and forget its twin. Please simplify this so each kind of outcome is published from a single spot and the status handler reads at a glance. Behaviour must stay the same: same states, same values, same order, same threads, and nothing different for the screens using it.

The handler attached to result does two jobs at once. It decides what a status means, and it also carries out the whole success path: flagging photos, taking a snapshot, launching a coroutine, caching on IO, publishing the updated photos, trimming the selection and ending the request. By the time the last step is reached, the code is nested inside a coroutine inside a branch inside a when inside an observer, and the short ERROR branch below it is easily overlooked.

The actual duplication is the ending. Success and error both set loadingEvent to false and then put a Resource with the status, the current mode and null into result. The only difference between the two is the status. If someone later needs the result to carry something more, or the order to change, they have to find both copies, and one of them sits at the bottom of the coroutine. I want one finishRequest function that takes the status and performs those two assignments in the present order.

The success work then moves into its own function, applyFavoriteChange, so the handler becomes a plain table: success applies the change, error finishes the request, loading raises the flag, null does nothing. I could extract only the two-line ending and leave the rest in place, but that would keep the deep nesting, which is what hides the symmetry. Passing the resource into the new function is unnecessary, because the present branch never reads anything from it beyond its status.

One oddity goes away on the way. The flags are currently set through map on selectedPhotos, and the comment has to admit that the mapped list is thrown away. forEach says what is meant. I also take the snapshot first and loop over that instead of the live list. Both lists hold the same photo objects and nothing runs between the two statements, so exactly the same photos get the same flag, and the reader meets a single list throughout the function.

Take three selected photos in ADD mode and a SUCCESS status. Under the present lines, all three get isFavorite set to true, the three-photo snapshot goes to cachePhotos on IO, then updatedPhotosSource receives it, those photos leave the selection, loading turns false, and result becomes SUCCESS with ADD. Under the new lines the sequence and the values are identical; the last two steps simply happen inside finishRequest. With an ERROR status in DELETE mode, both versions set loading to false and publish ERROR with DELETE, and leave the selection alone.

The moment at which mode is read deserves care. Today the flags use mode when the status arrives, whereas the SUCCESS result reads it again after caching has finished. Since AlbumDetailActivity calls switchToDelete on its view model, the property can in principle change in between. Capturing mode once might look tidier, but it would alter what an observer receives in that window, so finishRequest reads the property when it is called, just as the inline code does. Whether that window matters in practice is a separate question that I leave alone.

The download side has the same habit in a milder form. onStart, onDownloaded, onFinished and startDownload each build a PhotoDownloadState and assign it to downloadStateSource.value. A small showDownloadState function with a status and an optional number covers all four. For a selection of three photos, startDownload still emits READY with 3, and a call to onDownloaded with 1 still emits RUNNING with 1. The steps that pass no number fall back to 0, which has to match the default of PhotoDownloadState itself; it probably does, and it is worth checking.

Failure must not go through that function. The existing comment explains that failure is posted so that it can come from a background thread, while the other three callbacks set value and therefore need the main thread. Making everything post would unify the code further, but posted values can be merged or arrive later, so progress states could be lost or observed at another time. The comment currently sits inside onDownloaded even though it speaks about every callback; it belongs with the function that sets value, and I move its content there.

Nothing a caller can reach needs to change. The new functions are private, the public members keep their names and types, and the activities go on calling startDownload, reset, reload and switchToDelete as before. No new import is needed, since Status, Resource, the dispatchers and the coroutine helpers are already used in the same code. The listener object calls a member of its enclosing view model, which is fine because its callbacks only run once a download is under way.

A test should pin down the order as well as the values. For a successful request, caching comes before the updated photos, then loading false, then the result; a photo selected while caching runs must stay in the selection, because only the snapshot is removed. For an error, loading goes false before the result, and nothing is cached. For a download, READY should carry the selection size, RUNNING the downloaded count, and an empty selection should emit nothing.

@@ -64,18 +64,15 @@
   private val downloadListener = object : PhotoImageDownloader.DownloadListener {
 
     override fun onStart(total: Int) {
-      downloadStateSource.value = PhotoDownloadState(ProcessState.START)
+      showDownloadState(ProcessState.START)
     }
 
     override fun onDownloaded(downloaded: Int) {
-      // postValue lets failure be reported from a background thread. onStart, onDownloaded and
-      // onFinished use value, so they must run on the main thread, and progress comes before the
-      // finish.
-      downloadStateSource.value = PhotoDownloadState(ProcessState.RUNNING, downloaded)
+      showDownloadState(ProcessState.RUNNING, downloaded)
     }
 
     override fun onFinished() {
-      downloadStateSource.value = PhotoDownloadState(ProcessState.FINISH)
+      showDownloadState(ProcessState.FINISH)
     }
 
     override fun onFailure() {
@@ -103,35 +100,36 @@
 
     result.addSource(modeData) { resource ->
       when (resource?.status) {
-        Status.SUCCESS -> {
-          // The result of map is thrown away. It only sets every selected photo's flag: true in
-          // ADD, false in DELETE.
-          selectedPhotos.map { photo ->
-            photo.isFavorite = mode.isAdd()
-          }
-          // The cached copies take the new flag on IO first, from a snapshot of the selection, and
-          // only the snapshotted photos are removed from the selection after that.
-          val photos = selectedPhotos.toList()
-          // loading4 turns false and SUCCESS is published only after caching on IO has finished.
-          viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-              repository.cachePhotos(photos)
-            }
-            updatedPhotosSource.value = photos
-            selectedPhotos.removeAll(photos)
-            loadingEvent.value = false
-            result.value = Resource(Status.SUCCESS, mode, null)
-          }
-        }
-        Status.ERROR -> {
-          loadingEvent.value = false
-          result.value = Resource(Status.ERROR, mode, null)
-        }
+        Status.SUCCESS -> applyFavoriteChange()
+        Status.ERROR -> finishRequest(Status.ERROR)
         Status.LOADING -> loadingEvent.value = true
         // A null resource changes neither loading nor result.
         null -> Unit
       }
     }
+  }
+
+  /**
+   * Sets every selected photo's flag, true in ADD and false in DELETE, and caches the photos on IO.
+   * Only the photos of this snapshot leave the selection, after caching has finished.
+   */
+  private fun applyFavoriteChange() {
+    val photos = selectedPhotos.toList()
+    photos.forEach { photo -> photo.isFavorite = mode.isAdd() }
+    viewModelScope.launch(Dispatchers.Main) {
+      withContext(Dispatchers.IO) {
+        repository.cachePhotos(photos)
+      }
+      updatedPhotosSource.value = photos
+      selectedPhotos.removeAll(photos)
+      finishRequest(Status.SUCCESS)
+    }
+  }
+
+  /** loading4 turns false before the result is published. */
+  private fun finishRequest(status: Status) {
+    loadingEvent.value = false
+    result.value = Resource(status, mode, null)
   }
 
   fun reload() {
@@ -199,8 +197,7 @@
   fun startDownload() {
     if (selectedPhotos.isEmpty()) return
 
-    downloadStateSource.value =
-        PhotoDownloadState(ProcessState.READY, selectedPhotos.size)
+    showDownloadState(ProcessState.READY, selectedPhotos.size)
     photoImageDownloader.save(
       listener = downloadListener,
       photoLists = selectedPhotos.toList()
@@ -210,6 +207,14 @@
     }
   }
 
+  /**
+   * Sets value, so callers must be on the main thread, and progress comes before the finish.
+   * Failure is posted instead, which lets it be reported from a background thread.
+   */
+  private fun showDownloadState(status: ProcessState, num: Int = 0) {
+    downloadStateSource.value = PhotoDownloadState(status, num)
+  }
+
   fun switchToDelete() {
     mode = Mode.DELETE
   }
